Blocking image loads always return the bitmap at its original size, however large the picture behind the url is. Background code that only needs a small image, such as an avatar for an exported contact, pays for the full one in memory. Callers should be able to pass a maximum width and height, both positive, to loadImageSync. Images already within those bounds must not be enlarged, and existing calls must behave as before.

The blocking loader asks Glide for a bitmap with a bare submit() and waits on get(). Without arguments, submit() requests the original size, and there is no view on this path whose measurements could bring that down. So a url pointing at a 2000 by 1000 photo yields a 2000 by 1000 bitmap, about 8 MB at four bytes per pixel. Contact export uses this method for avatars and the notification sync code uses it too; both probably want something far smaller, but the method gives them no way to say so.

The natural shape is a second loadImageSync that takes the url plus a maximum width and height, and passes them to submit(width, height). The size alone is not enough, because without a transformation Glide treats it as a decoding hint and the result can exceed it on one side. I add centerInside(), which keeps the aspect ratio, shrinks to fit and leaves smaller pictures alone. fitCenter() would also respect the bounds, but it can scale a small avatar up, which costs memory and gains no detail. Scaling the finished bitmap afterwards would still decode the large one first, which is the cost I want to avoid.

With bounds of 200 by 200, the 2000 by 1000 photo comes back as 200 by 100, while a 120 by 80 picture stays 120 by 80. The one-argument call still returns 2000 by 1000 for the first, since it keeps its plain submit() with no transformation. I deliberately do not route it through the sized variant with some "original" bound, because adding a transformation would change what Glide keys its cache on for existing callers.

Both variants need the same waiting and the same failure handling: an interrupt or a failed load is logged and becomes null. I move that into one private helper that receives the pending future and the url for the message, so the two cannot drift apart. Its parameter type is Glide's FutureTarget, which needs an import. Building the request now happens outside the try block, but the two exceptions caught there come from get(), so nothing that was handled before escapes now. An empty or null url gives null in the new variant as well, before Glide is involved. A zero or negative bound is a programming mistake rather than a missing image, so it throws IllegalArgumentException instead of masquerading as a failed load.

Tests should pin down a wide and a tall image that both end up inside the bounds with their proportions kept, a small image that is not enlarged, and the original size from the one-argument call. They should also check null for an empty url and for a failing one, and the exception for a bound of zero. Moving the current callers to the sized variant is a separate decision, since each has to pick its own limits.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
@@ -131,11 +132,34 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        return await(GlideApp.with(ApplicationDelegate.getContext()).asBitmap().load(url).submit(), url);
+    }
+
+    /**
+     * Like {@link #loadImageSync(String)}, but shrinks an image larger than the given bounds to fit
+     * inside them, keeping its aspect ratio. A smaller image is not enlarged.
+     *
+     * @param maxWidth  greatest width of the bitmap in pixels, above zero
+     * @param maxHeight greatest height of the bitmap in pixels, above zero
+     */
+    public static Bitmap loadImageSync(String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // The size given to submit is only a hint for decoding; centerInside makes it a limit.
+        return await(GlideApp.with(ApplicationDelegate.getContext()).asBitmap().load(url)
+                .centerInside().submit(maxWidth, maxHeight), url);
+    }
+
+    private static Bitmap await(FutureTarget<Bitmap> future, String url) {
         try {
-            // submit().get() blocks the calling thread until Glide finishes. A failed load arrives
-            // as ExecutionException and an interrupt as InterruptedException; both are logged and
+            // get() blocks the calling thread until Glide finishes. A failed load arrives as
+            // ExecutionException and an interrupt as InterruptedException; both are logged and
             // give null.
-            return GlideApp.with(ApplicationDelegate.getContext()).asBitmap().load(url).submit().get();
+            return future.get();
         } catch (InterruptedException | ExecutionException e) {
             CCLogger.warn(TAG, "loadImageSync", "Unable to load image " + url, e);
             return null;
